The hold-to-repeat image view can only be tuned through its XML delay attribute. A view built in code is stuck at a 100 ms gap, and the 500 ms wait before the first click cannot be changed at all. The repeat also never speeds up, so stepping through a large range (for example a counter button) takes a long, tedious hold.

Callers need to set the repeat gap and the initial wait at runtime. They also want an optional mode where clicks come faster the longer the view is held, down to a floor. The current behaviour must stay the default.

Today a press on an enabled view resets `repeatCount` and posts `runnable` with the fixed `DELAY_BEFORE_FIRST_EVENT` of 500 ms. Each run reposts itself with `delay`, calls `callOnClick()` and bumps the counter. The only way to change `delay` is the styleable attribute read in `init`. There is no setter, so a view made with the one-argument constructor always repeats every 100 ms. The 500 ms first wait is a private constant and cannot be changed by XML or by code. The gap never changes during a hold, so a long run of steps costs a long hold.

The core of the feature is to stop treating the gap as a single fixed number. I add a `currentDelay` field that holds the gap for the next repost within the current hold. `startRepeatedClick` resets it to `delay` on every press, the same way it already resets `repeatCount`. The runnable posts with `currentDelay` and then asks a small `nextDelay` helper for the gap after that. The first wait moves from the constant into an `initialDelay` field that starts at `DELAY_BEFORE_FIRST_EVENT`, so the constant stays as the default.

For the shape of the speed-up I use a multiplicative factor plus a floor. An `acceleration` field starts at 1, and a `minimumDelay` field starts at 20 ms. A factor is simpler to reason about than a fixed amount subtracted per click. It shrinks a 500 ms gap and a 50 ms gap in the same proportion, so one setting behaves sensibly whatever `delay` is. The floor keeps the gap from collapsing toward zero, which would flood the click listener. When the factor is 1 the helper returns the gap unchanged and never touches the floor. That keeps the old timing exactly, even for a layout that sets `delay` below 20 ms.

I also considered reading new XML attributes for the initial delay and the acceleration, since `init` already reads one. That would need new entries in the styleable declaration, which lives outside this class. So I keep the attribute path as it is and expose public setters and getters instead. XML users keep what they have, and code users get full control.

The arithmetic needs care. A naive `(long) (current * acceleration)` truncates. Because 0.9f is slightly below 0.9, 81 times it comes out as about 72.9 and truncates to 72, which is surprising. I use `Math.round` instead, which gives 73. Rounding has its own trap at small gaps: 5 times 0.95 rounds back to 5, and the gap would stall. So the rounded value is capped at `current - 1` to guarantee that the gap keeps shrinking until the floor takes over.

The floor is then applied as `Math.max(accelerated, Math.min(minimumDelay, current))`. The inner `min` means the floor can never lift the gap above where it already is. If a caller sets a minimum of 200 ms with a `delay` of 100 ms, the gap simply stays at 100. It does not jump up and slow the clicks down. `Math.round` on a float gives an int, and `Math.min` with a long widens it, so the types work out without casts.

Here is an example with the defaults. The clicks land at 500, 600, 700, 800 ms after touch-down, exactly as today, because `nextDelay` returns 100 every time. Now take `setAcceleration(0.9f)` with the default 20 ms floor. The first click fires at 500 ms and posts the next run 100 ms later, then the gap becomes 90. The second click is at 600 and posts 90 ms ahead, then the gap becomes 81. The third is at 690 and posts 81 ahead, then the gap rounds from 72.9 to 73. The fourth is at 771, the fifth at 844, and so on. The gap keeps shrinking until it would drop below 20 ms, and from then on it stays at 20. On the next press `currentDelay` goes back to 100 and the sequence starts over.

Inside the runnable, the order of operations stays: post first, then click. So a slow click listener or an exception in it still does not change when the next run was scheduled, as before. The gap update sits between the post and the click, so the click listener sees `repeatCount` exactly as it does today. It reads 0 during the first click and 1 during the second. I update the comment in `run` so it says that the 500, 600, 700 ms timeline holds for the default settings, and that the gap may shrink after each run.

The setters check their arguments. A negative `delay`, initial delay or minimum throws `IllegalArgumentException`, because `postDelayed` would quietly treat a negative value as zero. The factor must lie in the range from just above 0 up to 1. I write that check as `!(acceleration > 0f && acceleration <= 1f)` so that NaN is rejected too. A factor above 1 would make the clicks slow down, which is not the point of the feature, and the `>= 1f` branch in the helper would silently ignore it anyway. So rejecting it up front is more honest.

Changes made during a hold need a clear rule. `setDelay` and `setInitialDelay` take effect on the next press, because the current hold has already copied `delay` into `currentDelay`, and the first post is already queued. I say so in their Javadoc. Acceleration and minimum are read by `nextDelay` on every run, so they apply from the next click. I document that too. I do not cancel or repost the runnable from the setters. Doing that mid-hold would shift the timing in ways a caller did not ask for.

Several comments become false and need fixing. The header says the task "first fires after 500 ms, then reposts itself every delay milliseconds", which no longer describes the configurable initial wait or the shrinking gap. The Javadoc on `delay` mentions only the attribute. The comment in `startRepeatedClick` calls the 500 ms wait fixed. I rewrite each of these. The comment in `init` about keeping the 100 ms default is still true and stays. The touch handling, the `setEnabled` override and `stopRepeatedClick` need no change, because removing the callbacks still stops the whole chain at any gap.

A test should check several things. With the defaults, the click timestamps are 500, 600, 700 ms. With a factor of 0.9 and a floor of 20, they follow 500, 600, 690, 771, 844, and the gap settles at 20. A second press restarts at the full `delay`. A minimum above `delay` never slows the clicks. The setters reject a negative delay, a factor of 0 or above 1, and NaN. Changing `delay` during a hold does not affect that hold.

@@ -1,9 +1,11 @@
 /*
  * Makes an image view repeat its click action while held. Touch-down on an enabled view posts a
- * Handler task. The task first fires after 500 ms, then reposts itself every delay milliseconds
- * and calls the click action each time. Lifting, cancelling or disabling the view removes the
- * task. repeatCount restarts at zero on every press and grows by one per fired click, so listeners
- * can measure the length of the hold.
+ * Handler task. The task first fires after an initial delay (500 ms unless changed), then reposts
+ * itself and calls the click action each time. The gap between later clicks starts at delay
+ * milliseconds and, when an acceleration factor below 1 is set, shrinks by that factor after each
+ * click until it reaches the minimum delay. Lifting, cancelling or disabling the view removes the
+ * task. repeatCount and the current gap restart on every press; repeatCount grows by one per fired
+ * click, so listeners can measure the length of the hold.
  */
 package com.rensalio.ui.widget.repeatedlongclick;
 
@@ -21,15 +23,25 @@
 
 	private static final long DEFAULT_DELAY = 100;
 	private static final long DELAY_BEFORE_FIRST_EVENT = 500;
+	private static final float DEFAULT_ACCELERATION = 1f;
+	private static final long DEFAULT_MINIMUM_DELAY = 20;
 
 	private Runnable runnable;
 	private int repeatCount;
 	private Handler handler;
 	/**
 	 * Milliseconds between repeats after the first one; the delay attribute overrides it when
-	 * inflated with attributes.
+	 * inflated with attributes, and setDelay overrides it at runtime.
 	 */
 	private long delay = DEFAULT_DELAY;
+	/** Milliseconds between touch-down and the first click. */
+	private long initialDelay = DELAY_BEFORE_FIRST_EVENT;
+	/** Factor applied to the gap after every click; 1 keeps the gap constant. */
+	private float acceleration = DEFAULT_ACCELERATION;
+	/** Lower bound the gap shrinks to while accelerating. */
+	private long minimumDelay = DEFAULT_MINIMUM_DELAY;
+	/** Gap used for the next repost during the current hold. */
+	private long currentDelay = DEFAULT_DELAY;
 
 	public RepeatedLongClickImageView(Context context) {
 		super(context);
@@ -91,6 +103,67 @@
 		return repeatCount;
 	}
 
+	/**
+	 * Sets the milliseconds between repeated clicks after the first one. Takes effect on the next
+	 * press.
+	 */
+	public void setDelay(long delay) {
+		if (delay < 0) {
+			throw new IllegalArgumentException("delay must not be negative: " + delay);
+		}
+		this.delay = delay;
+	}
+
+	public long getDelay() {
+		return delay;
+	}
+
+	/**
+	 * Sets the milliseconds between touch-down and the first click. Takes effect on the next
+	 * press.
+	 */
+	public void setInitialDelay(long initialDelay) {
+		if (initialDelay < 0) {
+			throw new IllegalArgumentException("initialDelay must not be negative: " + initialDelay);
+		}
+		this.initialDelay = initialDelay;
+	}
+
+	public long getInitialDelay() {
+		return initialDelay;
+	}
+
+	/**
+	 * Sets the factor the gap between repeated clicks is multiplied by after every click. 1 keeps
+	 * the gap constant; values below 1 make the clicks come faster the longer the view is held.
+	 * Applies from the next click.
+	 */
+	public void setAcceleration(float acceleration) {
+		if (!(acceleration > 0f && acceleration <= 1f)) {
+			throw new IllegalArgumentException("acceleration must be in (0, 1]: " + acceleration);
+		}
+		this.acceleration = acceleration;
+	}
+
+	public float getAcceleration() {
+		return acceleration;
+	}
+
+	/**
+	 * Sets the smallest gap in milliseconds that acceleration shrinks to. Applies from the next
+	 * click.
+	 */
+	public void setMinimumDelay(long minimumDelay) {
+		if (minimumDelay < 0) {
+			throw new IllegalArgumentException("minimumDelay must not be negative: " + minimumDelay);
+		}
+		this.minimumDelay = minimumDelay;
+	}
+
+	public long getMinimumDelay() {
+		return minimumDelay;
+	}
+
 	private void init(AttributeSet attrs) {
 		if (attrs != null) {
 			TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.RepeatedLongClickImageView);
@@ -110,10 +183,12 @@
 		runnable = new Runnable() {
 			@Override
 			public void run() {
-				// The task queues its next run before clicking. With the default delay, clicks
+				// The task queues its next run before clicking. With the default settings, clicks
 				// land at 500, 600, 700 ms after the press. getRepeatCount reads 0 inside the
-				// first click and 1 inside the second.
-				handler.postDelayed(runnable, delay);
+				// first click and 1 inside the second. After queueing, the gap for the run after
+				// that is shortened if acceleration is enabled.
+				handler.postDelayed(runnable, currentDelay);
+				currentDelay = nextDelay(currentDelay);
 				callOnClick();
 				repeatCount++;
 			}
@@ -122,9 +197,22 @@
 
 	private void startRepeatedClick() {
 		repeatCount = 0;
-		// The fixed 500 ms wait applies only to the first click; the delay field governs every
-		// later one.
-		handler.postDelayed(runnable, DELAY_BEFORE_FIRST_EVENT);
+		currentDelay = delay;
+		// The initial delay applies only to the first click; the gap between later clicks starts
+		// at delay and may shrink from there.
+		handler.postDelayed(runnable, initialDelay);
+	}
+
+	private long nextDelay(long current) {
+		if (acceleration >= 1f) {
+			return current;
+		}
+		// Rounding keeps 100 * 0.9 at 90; capping at one below the current gap makes sure the gap
+		// still shrinks when rounding alone would keep it where it is.
+		long accelerated = Math.min(current - 1, Math.round(current * acceleration));
+		// The floor never rises above the gap already reached, so a minimum above delay does not
+		// slow the clicks down.
+		return Math.max(accelerated, Math.min(minimumDelay, current));
 	}
 
 	private void stopRepeatedClick() {
